The My Baby tab tests wait on the fragment's real timer in a fragile way. The wait helper gives up quietly when the timer never fills the screen, so a broken timer shows up later as a puzzling "expected 12 but was empty" mismatch. The pregnancy test proves the clock moves with a single fixed 1.5 second sleep and one reading. The born-child test never checks that its immunization countdown runs at all. The timer checks should fail with a clear message, wait for the clock by polling rather than guessing, and cover both kinds of child.

Today `tick` sleeps 50 ms and idles the main looper up to 40 times, about two seconds, while the weeks field is empty. Then it returns the time text whatever happened. If the timer never posts an update, the loop simply runs out. The caller then hits `assertEquals("12", text(main, R.id.weeks))` and sees an empty string where a count should be. That reads like a date arithmetic bug rather than a timer that never ran, so the helper hides the real cause. I want `tick` to assert, with a message, that the weeks field really got filled before it hands back the time text.

The second weakness is the clock-advance check in the pregnancy test. It does `Thread.sleep(1500)`, idles once, and compares one reading of the time text with `first`. That is a single sample taken after a guessed delay. If the thread wakes late, or the tick lands just after the idle, the assertion fails even though the screen is fine. On a fast machine it also wastes most of the 1.5 seconds. The poll in `tick` already shows the better pattern: sleep briefly, idle, look again, stop once the condition holds.

So I am adding a second helper beside `tick`. It takes the activity and the earlier time text and polls in the same 50 ms steps, up to 60 times, about three seconds. It stops as soon as the time text differs and then asserts the difference with a message. It returns the new text so a test could chain further readings. I considered making `tick` itself wait for a change. But `tick`'s job is the first fill, and the pregnancy test asserts the counts between the two waits, so two small helpers keep each test readable. Three seconds gives the timer more than one chance to fire while still failing quickly if it has stopped.

The pregnancy test then reads: `first = tick(main)`, check 12 and 3, wait for the time to move, and check 12 and 3 again. The re-check is a real sharpening. Suppose the fragment recomputed the counts wrongly on later ticks, say from a stale start time, or reset them to zero. The first reading alone would not catch it. With the due date 12 weeks, 3 days and 5 hours ahead, a few seconds of elapsed time leave the remaining time well above 12 weeks 3 days. So both readings must still be "12" and "3".

The born-child test currently calls `tick(main)` and discards the result. It checks the weeks and days only once and never confirms that the countdown to the next immunization actually runs. I keep the returned text as `first`, wait for the time to change with the new helper, and assert "1" and "3" again. The birth is set two months back, plus ten days and two hours. The next immunization is therefore expected 1 week and 3 days plus about two hours away. Seconds of waiting cannot drop the counts to 1 and 2, so the second pair of assertions is as stable as the first.

To make the examples concrete: if the timer posts nothing, the present code returns from `tick` after its 40 polls and fails at the weeks assertion comparing "12" with "". The new code fails inside `tick` with "The countdown timer never filled the weeks field". If the timer fires once after 1.6 seconds, the present pregnancy test reads the time at about 1.5 seconds, still equal to `first`, and fails. The new helper keeps polling and passes on the poll after the update.

Inside `tick` I also read the weeks and time fields through the existing `text` helper instead of repeating the cast. This is behaviourally the same and keeps the new assertion short. Nothing else in the tests changes: the gender prompt, week screen, photo pick and pediatric video steps stay as they are. No check is removed or loosened. The old single comparison becomes an assertion inside the helper, and the helper now runs for both children.

The comment above the pregnancy assertions describes the fixed sleep, so it has to be rewritten. The file header says the born case "counts down to the next immunization". I extend that to say both countdowns are checked to move on, so the header matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * due date ahead, the screen shows the week image and a running countdown, takes a gender answer
  * and opens the week screen; with a past birth, it counts down to the next immunization, stores a
  * picked photo and opens pediatric videos. The fragment's timer is waited for in real time, then
- * the main looper is idled so its posted updates apply.
+ * the main looper is idled so its posted updates apply; in both cases the clock is polled until it
+ * moves on, and the weeks and days must hold across that tick.
  */
 package com.meltarix.pregnancy;
 
@@ -72,12 +73,28 @@
 	/** Lets the fragment's timer post its next tick and runs it on the main thread. */
 	static String tick(Activity main) throws InterruptedException {
 		// Polls up to 40 times at 50 ms, about two seconds in all, until the weeks field is
-		// filled, then returns the time text so a later reading can show the clock moved.
-		for (int i = 0; i < 40 && ((TextView) main.findViewById(R.id.weeks)).getText().length() == 0; i++) {
+		// filled, then returns the time text so a later reading can show the clock moved. A
+		// timer that never fills it fails here rather than as a confusing count mismatch.
+		for (int i = 0; i < 40 && text(main, R.id.weeks).length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ((TextView) main.findViewById(R.id.time)).getText().toString();
+		assertTrue("The countdown timer never filled the weeks field", text(main, R.id.weeks).length() > 0);
+		return text(main, R.id.time);
+	}
+
+	/** Waits for the timer to show a time other than before and returns the new text. */
+	static String nextTime(Activity main, String before) throws InterruptedException {
+		// Polls up to 60 times at 50 ms, about three seconds in all, so the timer has more than
+		// one chance to tick even when the thread is slow to wake.
+		String now = text(main, R.id.time);
+		for (int i = 0; i < 60 && now.equals(before); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			now = text(main, R.id.time);
+		}
+		assertNotEquals("The countdown clock did not move", before, now);
+		return now;
 	}
 
 	static String text(Activity a, int id) {
@@ -99,11 +116,11 @@
 		String first = tick(main);
 		assertEquals("12", text(main, R.id.weeks));
 		assertEquals("3", text(main, R.id.days));
-		// A 1.5 second sleep lets at least one more tick fire, so the time text must differ from
-		// the first reading.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(first, text(main, R.id.time));
+		// The time text must move on from the first reading, and the next tick must leave the
+		// whole weeks and days as they were.
+		nextTime(main, first);
+		assertEquals("12", text(main, R.id.weeks));
+		assertEquals("3", text(main, R.id.days));
 
 		// The gender prompt slides out, so a second of looper time passes before its choices are
 		// checked and clicked.
@@ -137,7 +154,12 @@
 		MainActivity main = mainActivity();
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UntilNextImmunization), text(main, R.id.until_event_label));
-		tick(main);
+		String first = tick(main);
+		assertEquals("1", text(main, R.id.weeks));
+		assertEquals("3", text(main, R.id.days));
+		// The immunization countdown runs as the pregnancy one does: the clock moves on and the
+		// weeks and days hold across the tick.
+		nextTime(main, first);
 		assertEquals("1", text(main, R.id.weeks));
 		assertEquals("3", text(main, R.id.days));
 
